Once the install prompt is up, resuming the splash screen without a network still raises the network error dialog over it. Installing an already downloaded package needs no connection, so a resume at that point should leave the prompt alone, online or offline.

startChecks tests the network first and looks at upgradeStarted only inside the branch where the network is available. The field's own comment says it is set once the install prompt has been shown, and the intent is clearly that later resumes stop bothering the user. That holds only while online. In the else branch nothing consults the flag, so showNetworkErrorDialog runs whether or not a prompt is already waiting.

Take a user who has downloaded the package, leaves the screen, turns on airplane mode and comes back. With upgradeStarted true and isNetworkAvailable false, the present lines call showNetworkErrorDialog, which asks about a connection nobody needs any more and competes with the prompt that matters. With the flag tested ahead of the network, the same resume returns without doing anything. With upgradeStarted true and the network up, the present lines already do nothing, and that stays so.

I could repeat the flag test in the else branch, but then both branches carry the same condition for the same reason. One early return says it once and leaves the network question as a plain choice between registering and showing the error. I keep it below the isCheckDisabled and Config.isDemo test, so those cases still reach launchNext exactly as they do now. Before any prompt has appeared, the offline dialog must keep coming up, because there the check really does need a connection. The two comments describing the flag and the method have to follow, since both tie the flag only to registration.

The subclass also calls showUpgradeDialog with a package path it generates and overrides registerUpgradeListeners; both keep working, and the first probably benefits in the same way. If the prompt can be dismissed with the back key, an offline resume would then show nothing, as an online one already does; whether it can still has to be checked. A test should cover both network states with the flag set, expecting neither registration nor the error dialog, and both with it clear, expecting one or the other.

@@ -39,8 +39,8 @@
 	private TextView splashTipView;
 	
 	/**
-	 * Set once the install prompt has been shown; from then on startChecks no longer re-registers
-	 * with the checker on later resumes.
+	 * Set once the install prompt has been shown; from then on startChecks neither re-registers
+	 * with the checker nor raises the network error dialog over the prompt on later resumes.
 	 */
 	private boolean upgradeStarted;
 
@@ -277,20 +277,21 @@
 	}
 
 	/**
-	 * Demo builds and subclasses that disable checks go straight on. Without a network, the error
-	 * dialog waits for the user. Otherwise registration happens only until the install prompt has
-	 * appeared.
+	 * Demo builds and subclasses that disable checks go straight on. Once the install prompt has
+	 * appeared nothing more is checked, because installing the downloaded package needs no
+	 * network. Until then, registration happens when the network is up, and the error dialog
+	 * waits for the user when it is not.
 	 */
 	private void startChecks() {
 		if (isCheckDisabled()||Config.isDemo()) {
 			launchNext();
 			return;
 		}
+		if (upgradeStarted) {
+			return;
+		}
 		if (DeviceUtil2.isNetworkAvailable(this)) {
-			if (!upgradeStarted) {
-				registerUpgradeListeners();
-
-			}
+			registerUpgradeListeners();
 		} else {
 			showNetworkErrorDialog();
 		}
